The adapter reports clicks only for a whole row. A screen that needs to react to one button or icon inside a row has no support for it, so each subclass must attach its own listener and work out the clicked position itself. Let users of the adapter receive clicks on a chosen view inside a row, by its id, with the same position reporting as row clicks.

In `onBindViewHolder` the only listener attached is the one on `holder.itemView`. It reads `holder.adapterPosition` at click time, drops `NO_POSITION`, and calls `mItemClickListener`. Nothing similar exists for a view inside the row. A subclass that wants a "claim" button has to attach a listener in `convert`, which receives the holder and the item but no position, and then repeat the `adapterPosition` read and the `NO_POSITION` check. It is easy to forget that check and pass -1 on to code that indexes a list.

I want registration to live on the adapter, next to `setMItemClickListener`, as `setChildClickListener(viewId, listener)`. `OnItemClickListener` already carries exactly what is needed, a position, so I reuse it and let the view id be the key in a `SparseArray`. The alternative is one listener that receives both the view id and the position, but that needs a new interface and a `when` over ids in every caller. The position logic moves into a small private `dispatchClick`, so row clicks and child clicks cannot drift apart.

Take a row bound at position 3 that sits at position 2 after a removal above it and the following layout. Today a tap on a plain icon in that row falls through to the row listener, which gets 2, and nothing says the icon was hit. With a listener registered for the icon's id, the icon consumes the tap and its listener gets 2, while the row listener is not called for that tap. If the row itself has just been removed, `adapterPosition` is -1, which is `NO_POSITION`, and neither listener is called. An adapter with nothing registered runs the loop zero times, so its rows behave as they do now.

Multi-type lists need care, because a registered id may exist in one row layout and not in another. I therefore look the view up as `getView<View?>` and skip it when it is null. Child listeners are attached before `convert`, just as the row listener is, so a subclass that sets its own listener on the same view in `convert` still wins. The listener is looked up by id at click time, so registering a second one for the same id takes effect at once on rows that already have the first. The first registration for an id is different: rows bound earlier have nothing attached to that view, so they need a notify call, and the doc comment should say so.

A test should bind a row with a registered id and check that clicking the child reports the current position to the child listener only, and that clicking elsewhere still reaches the row listener. It should also bind a layout that lacks the id without failing, replace a listener after binding and see the new one called, and confirm that a holder with `NO_POSITION` reports nothing in either case.

@@ -41,6 +41,18 @@
         mItemClickListener = listener
     }
 
+    // Listeners for views inside a row, keyed by view id.
+    private val mChildClickListeners = SparseArray<OnItemClickListener>()
+
+    /**
+     * Reports clicks on the view with viewId inside a row, by adapter position. Such a click does
+     * not reach the row listener. Rows bound before the first call for a viewId need a notify call;
+     * a later call for the same viewId replaces the listener at once.
+     */
+    fun setChildClickListener(viewId: Int, listener: OnItemClickListener) {
+        mChildClickListeners.put(viewId, listener)
+    }
+
     /**
      * With a MultiTypeSupport the view type is the layout id itself.
      */
@@ -58,12 +70,27 @@
         // Set again on every bind, replacing the old listener, and reads the position at click
         // time, so a row moved since binding reports its current index.
         holder.itemView.setOnClickListener {
-            val index = holder.adapterPosition
-            // NO_POSITION comes up for a row that was removed or whose data changed before the
-            // next layout; such clicks are ignored.
-            if (index != RecyclerView.NO_POSITION) mItemClickListener?.onItemClick(index)
+            dispatchClick(holder, mItemClickListener)
         }
+        bindChildClicks(holder)
         convert(holder, mDatas[position])
+    }
+
+    private fun bindChildClicks(holder: ViewHolder) {
+        for (i in 0 until mChildClickListeners.size()) {
+            val viewId = mChildClickListeners.keyAt(i)
+            // Layouts can differ per view type, so a row without this view is skipped.
+            holder.getView<View?>(viewId)?.setOnClickListener {
+                dispatchClick(holder, mChildClickListeners.get(viewId))
+            }
+        }
+    }
+
+    private fun dispatchClick(holder: ViewHolder, listener: OnItemClickListener?) {
+        val index = holder.adapterPosition
+        // NO_POSITION comes up for a row that was removed or whose data changed before the
+        // next layout; such clicks are ignored.
+        if (index != RecyclerView.NO_POSITION) listener?.onItemClick(index)
     }
 
     override fun getItemCount(): Int = mDatas.size
